A row for a pending parameter change shows the value before and the value after, but not how far it moves. An auditor has to subtract one from the other in their head, just as they decide whether to press the 审核 button. Please show the signed difference in the footer, beside that button, on the same scale and rounding as the two values. When the difference rounds to nothing, say so in words. Show nothing if either value is missing. Both the convert-coefficient and cost-weight lists should get this, and the existing before and after texts must stay the same.

The row binds beforevalue and aftervalue to two separate text views. Each one converts its value with toDouble(), multiplies it by 100 and passes it to NumberUtils.roundNum with 2 as the second argument. Nothing in the row relates the two results. The footer with the 审核 button begins with an empty view of weight 1, whose only job is to take the spare width and push the button to the end. So the place where the auditor acts has free room, and the most useful number for the decision is missing.

For an item with beforevalue 0.5 and aftervalue 0.52, the present lines pass 50.0 and 52.0 to roundNum, and the footer's spare width stays blank. With the new lines the same two texts appear, and the footer also reads 变动 + followed by the rounded 2. If the values are swapped, the footer shows the same amount with a minus sign. I assume that the 2 passed to roundNum is the number of decimals, which is probably right but should be checked in NumberUtils.

I put the difference in the footer rather than appending it to the after text. The before and after texts sit in one narrow column, and a longer second line there would probably wrap or be cut off. The empty view already has the width, so a text view with the same weight of 1 can replace it and still push the button to the end. Its height becomes wrapContent, because the old height of 1.autoSize() cannot hold text. The footer's CENTER_VERTICAL gravity keeps it level with the button.

The consequence is that the difference appears only where the footer appears. The footer probably is not shown on every row, since some items will not be open for audit. I accept that, because the number exists to support the audit decision, and the before and after values remain in the row for everyone else.

The scaling expression already occurs twice, and the difference would make a third copy. I therefore move it into percentText, which takes a Double? and keeps the current fallback of 0.0 for a missing value. The before and after views call it with the same converted values, so their texts do not change. If someone later alters the scale or the second argument of roundNum, all three numbers follow together.

A missing value needs different treatment in the difference. If beforevalue is null and aftervalue is 0.52, the before text is what roundNum gives for 0.0. Subtracting that fallback would claim a rise of 52, which no data supports. changeText therefore takes both values as nullable and returns null when either one is absent, so the footer text is blank. The same path covers a null item, so a reused row does not keep the difference of the item it held before.

The sign has to be decided apart from the rounding. Rounding a small negative number directly could produce a minus sign in front of zero, so I round the absolute difference and add the sign afterwards. When the rounded amount equals the rounded text for 0.0, the footer reads 变动 无 and no sign is shown. For example, 0.5 and 0.50001 differ by 0.001 after scaling, which comes out as no change at two decimals. I compare the two formatted texts instead of testing against a threshold such as 0.005, because a threshold would repeat a rounding rule that belongs to roundNum.

The difference is computed from the unrounded values. In rare cases it can therefore disagree by one in the last place with a subtraction of the two displayed numbers. Subtracting the displayed texts would mean parsing formatted strings again, and it would lose precision, so I prefer the true difference. The binding also introduces no new kind of input that can fail, since the before and after views already call toDouble() on the same two fields.

The holder serves both the convert-coefficient list, which passes "1" as the type, and the cost-weight list. Both show a before and an after value in the same way, so the difference is equally meaningful in each, and I do not make it depend on type. The constructor stays as it is, so neither list needs to change. The opening comment says that each text view binds one field, which will no longer hold, so it has to mention the footer text. The Anko view import loses its last use and goes.

Tests should pin down a rise, a fall, equal values, a difference that rounds to zero, and each side missing in turn. They should also bind a complete item and then an incomplete one to the same row, and check that the footer text clears. Finally, the before and after texts should be compared for a normal value and for a missing one, because both now pass through percentText. On a device, it is worth checking that the button still sits at the end of the footer.

@@ -1,7 +1,8 @@
 /*
  * A list row for one ParamChangeAppData item, built inside the holder's frame with Anko layouts.
- * Each text view binds one field of the row's data, so the row refreshes whenever a new item is
- * set. A click on the row sends the item's application id to DuctAuditViewModel, and a footer
+ * The text views bind to the row's data, so the row refreshes whenever a new item is set. Most of
+ * them show one field; the one in the footer shows the difference between the before and after
+ * values. A click on the row sends the item's application id to DuctAuditViewModel, and a footer
  * button opens ConvertCoefficientAuditActivity for the same item. The constructor's type picks
  * both the view-model call and the type extra passed to the audit screen.
  */
@@ -33,9 +34,10 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+
+import kotlin.math.abs
 
 /**
  * type "1" uses the convert-coefficient click and audit type "1"; every other value uses the
@@ -106,7 +108,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     val before = textView {
                         data.bindOptional(context) { it: ParamChangeAppData? ->
-                            text = NumberUtils.roundNum(it?.beforevalue?.toDouble()?.times(100) ?: 0.0,2)
+                            text = percentText(it?.beforevalue?.toDouble())
                         }
                         textSizeAuto = 29
                         textColorInt = R.color.rma_black_33
@@ -116,7 +118,7 @@
 
                     val after = textView {
                         data.bindOptional(context) { it: ParamChangeAppData? ->
-                            text =  NumberUtils.roundNum(it?.aftervalue?.toDouble()?.times(100) ?: 0.0,2)
+                            text = percentText(it?.aftervalue?.toDouble())
                         }
                         textSizeAuto = 29
                         textColorInt = R.color.rma_black_33
@@ -147,10 +149,17 @@
                 }
                 gravity = Gravity.CENTER_VERTICAL
 
-                // This empty weighted view takes all the spare width and pushes the audit button
+                // The change text takes all the spare width, which also pushes the audit button
                 // to the end of the footer.
-                view {
-                }.lparams(0, 1.autoSize(), 1f)
+                textView {
+                    data.bindOptional(context) { it: ParamChangeAppData? ->
+                        text = changeText(it?.beforevalue?.toDouble(), it?.aftervalue?.toDouble())
+                    }
+                    textSizeAuto = 26
+                    textColorInt = R.color.rma_black_33
+                }.lparams(0, wrapContent, 1f) {
+                    marginStart = 32.autoSize()
+                }
                 textView {
                     onThrottleFirstClick {
                         // The current item goes to the audit screen as the "data" extra, which
@@ -180,4 +189,28 @@
             itemView()
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * Scales a value by 100 and rounds it for display. A missing value is shown as 0.
+     */
+    private fun percentText(value: Double?): CharSequence? =
+            NumberUtils.roundNum(value?.times(100) ?: 0.0, 2)
+
+    /**
+     * The signed difference between the two values, on the same scale as percentText. It is null,
+     * which blanks the field, when either value is missing.
+     */
+    private fun changeText(before: Double?, after: Double?): CharSequence? {
+        if (before == null || after == null) {
+            return null
+        }
+        val change = after - before
+        // The sign is added after rounding, so a tiny decrease never reads as minus zero.
+        val amount = percentText(abs(change))
+        return when {
+            amount == percentText(0.0) -> "变动 无"
+            change > 0 -> "变动 +$amount"
+            else -> "变动 -$amount"
+        }
+    }
 }
